The resume-session bottom sheet stays on screen until the user taps it, closes it or navigates in a way that clears it. Someone who simply ignores the offer keeps losing the bottom part of the screen to it. An offer left unanswered should go away by itself fifteen seconds after it appears. Ignoring it is not the same as closing it, so the timeout must neither delete the stored item nor be tracked as a dismissal. When touch exploration is on, the offer should stay until the user deals with it, as it does today.

Today `show` displays the sheet through `persistentBottomSheet.show()`, tracks it, sets `isShown` to true and does nothing more about how long it stays. From there the sheet leaves only because something else happens: a later `show` call, a `hide` call, the close button or one of the back stack changes that the header comment mentions. A user who reads the offer and carries on with the current screen triggers none of these, so the offer stays on top of what they are doing.

What is missing is a countdown that belongs to the displayed offer. It has to start exactly where the sheet is shown, which is the branch guarded by `firstTime && !isShown`. That branch runs at most once per instance, so there is never more than one countdown to manage. The `else` branch, which hides the sheet, must not start one.

When the countdown ends, I want it to go through `hide` and not `clear`. The header comment says that clearing also removes the stored item, and that is right for a user who presses the close button but wrong for one who just did not react. `hide` asks the bottom sheet to hide and sets `firstTime` to false, and `show` has already done the latter by then. I also leave `trackResumeSessionDismissed` out of this path, because counting silence as a dismissal would blur the meaning of that event.

For the timing I use a `Handler` on the main looper with a single `Runnable` held in a field. Posting on `contentView` is the obvious alternative, but that reference is nullable and `release` sets it to null, so a pending callback could end up on a view that the class no longer holds. With the handler, `removeCallbacks` always finds the same `Runnable`, whatever has happened to the view. Keeping both in fields of the instance also means there is nothing to look up when cancelling.

Cancelling matters as much as starting. Every call to `hide` stops the countdown, and so does the `else` branch in `show`, which hides the sheet directly. `release` needs it too: it drops the view references and deliberately leaves the bottom sheet alone, so a timer that fires afterwards would contradict that and would keep the instance reachable for the rest of the delay. The comment on `release` has to mention this. As a further safeguard, the `Runnable` calls `hide` only while `isActivityActive` is true.

Take a first `show` with a built view, and no further interaction. Under the present code `isShown` becomes true, and fifteen seconds later the sheet is still displayed. With the countdown, the `Runnable` fires at 15000 milliseconds and calls `hide`, which finds `isShown` true and calls `persistentBottomSheet.hide()`. The stored item is not touched on this path.

Now take a second `show` four seconds after the first. `firstTime` is already false and `isShown` is true, so the `else` branch hides the sheet, both today and afterwards. The difference is that the pending callback is removed at that moment, so nothing runs at the fifteen-second mark. Without that removal a second, pointless hide would follow, and it could catch other content if the sheet is ever shared.

A fixed delay is unfair to someone who navigates with a screen reader, since reaching the sheet and hearing it read out can easily take longer. I therefore ask the `AccessibilityManager` whether touch exploration is enabled and, if it is, start no countdown at all. The check uses the context of `contentView`, which `show` has just found to be non-null. It is made once, when the sheet appears, so switching touch exploration on during the countdown does not stop it, and I accept that for such a short window.

`isShown` stays true after the countdown has hidden the sheet, just as it does after any other call to `hide`. I keep it that way because it records that the offer has been displayed, while `firstTime` already stops it from appearing twice, and I write down beside the field that it stays true, since the name suggests otherwise. It also means that the back stack rules probably still treat the offer as shown and may clear the stored item on a later navigation, as they would today. I keep the delay as a private constant, because a new setter would probably also have to be declared on `ResumeSession` before callers could reach it.

Tests should advance the main looper and pin down a few things. Just before 15000 milliseconds the sheet has not been hidden, and at that point it is hidden exactly once, with no delete on the preference and no dismissal tracked. After an earlier `hide`, a second `show` or a `release`, the countdown causes no further call on the sheet. With touch exploration enabled, the sheet is still displayed after the delay has passed.

@@ -2,16 +2,21 @@
  * Shows a one-time bottom sheet that offers to resume the last product page or product feed saved
  * in a preference. After injection in the constructor, initalize builds the sheet's view from the
  * stored item if its age is within the hour limit, so setTimeLimit must be called first for its
- * limit to apply. show then displays the sheet once, and later show calls hide it. Taps open the
+ * limit to apply. show then displays the sheet once, and later show calls hide it. An offer that
+ * gets no answer is hidden after a delay, which leaves the stored item in place. Taps open the
  * product or feed, while the close button or certain back stack changes clear the view, the sheet
  * and the stored item. push stores the item to resume, and feed results are also kept so they can
  * be stored again when the categories fragment returns to the top.
  */
 package com.cymevex.android.listeners.implementations
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -74,7 +79,20 @@
      * was none.
      */
     private var lastShownTag = ""
+    /**
+     * True once show has displayed the sheet. It stays true after the sheet is hidden again.
+     */
     private var isShown = false
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hides an offer that got no answer in time. It calls hide and not clear, so the stored item
+     * is kept, and it is not tracked as a dismissal.
+     */
+    private val autoHide = Runnable {
+        if (isActivityActive) {
+            hide()
+        }
+    }
     /**
      * Last feed result passed to push, kept so it can be stored again when the categories fragment
      * comes back to the top.
@@ -115,7 +133,9 @@
                 persistentBottomSheet.show()
                 appTrackingInstance.trackResumeSessionShown(contentView!!.tag as? String)
                 isShown = true
+                scheduleAutoHide()
             } else {
+                cancelAutoHide()
                 persistentBottomSheet.hide()
             }
         }
@@ -124,6 +144,7 @@
     }
 
     override fun hide(): ResumeSession {
+        cancelAutoHide()
         // The bottom sheet is asked to hide only once show has actually displayed it.
         if (isShown)
             persistentBottomSheet.hide()
@@ -132,14 +153,31 @@
     }
 
     /**
-     * Detaches the close listener and drops the view references, but unlike clear it leaves the
-     * bottom sheet and the stored preference untouched.
+     * Stops the auto-hide countdown, detaches the close listener and drops the view references,
+     * but unlike clear it leaves the bottom sheet and the stored preference untouched.
      */
     override fun release() {
+        cancelAutoHide()
         if (close != null)
             close!!.setOnClickListener(null)
         contentView = null
         close = null
+    }
+
+    /**
+     * Starts the countdown that hides an unanswered offer. With touch exploration on, reaching
+     * the sheet can take longer than the delay, so the offer then stays until the user acts.
+     */
+    private fun scheduleAutoHide() {
+        val accessibilityManager = contentView?.context
+                ?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true)
+            return
+        autoHideHandler.postDelayed(autoHide, AUTO_HIDE_DELAY)
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHide)
     }
 
     override fun onClick(v: View?) {
@@ -314,5 +352,9 @@
          * Milliseconds in one hour, used to turn the session's age into whole hours.
          */
         const val HOUR = 3600000
+        /**
+         * Milliseconds an unanswered offer stays on screen before it is hidden.
+         */
+        private const val AUTO_HIDE_DELAY = 15000L
     }
 }
